When the medical-insurance summary fails to load, for example because the network is down, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and open it again. After a failed load, the screen should offer a retry on the spot. Cancelling should leave the screen as it is today.

Today the query runs at most once. In onCreate, the branch taken after a successful login check builds the ProgressDialog, shows it and submits yiliaotsk to the single-thread executor. When queryyiliao returns null, handleryiliao dismisses the dialog and shows the "获取数据失败,请检查网络！" toast, and nothing else happens. The text views stay blank and the user has no way to ask for the data again without backing out. On a phone with a flaky connection that is the most likely failure, and it deserves a second chance on the same screen.

I want the "show progress and submit the task" sequence to be callable more than once, so I am pulling it out of onCreate into a private startQuery method. onCreate's else branch then just calls it. The method builds the ProgressDialog only when none exists yet, so a retry reuses the same dialog instead of leaking a new one each time. It then shows the dialog and submits yiliaotsk. I could instead re-run onCreate-style logic or recreate the activity, but that would repeat the login check and rebuild every AQuery field for no reason. The handler already copes with any number of answers, because it just reads msg.obj. The old comment said the dialog is created only in the else branch. That becomes false, so I am rewriting it to say that every submit goes through startQuery, which shows the dialog first. That keeps the guarantee that the handler's dismiss calls always find a dialog.

In the null branch I keep the existing dismiss and toast untouched. After them I show an AlertDialog titled "提示" with a "重试" button that calls startQuery and a "取消" button with no listener. "取消" simply closes the alert and leaves the screen as it is now. Unlike the "-99" alert, cancelling does not finish the activity, because a network failure is not a final answer about the user. I reuse the same isFinishing check the "-99" branch already has, since showing a dialog on a finishing activity can fail. I also guard startQuery with executorservice.isShutdown(). onDestroy shuts the executor down, and a late retry tap after that would otherwise throw a RejectedExecutionException from submit.

Example: queryyiliao returns null on the first attempt. Today the user sees the toast and an empty form, and that is the end of it. With the change, the user sees the toast and then the retry alert. Tapping "重试" shows "请稍后..." again and resubmits. If the second call returns a model whose hiState is "-99", the existing error alert appears with the text from getTotal(). If it returns normal data, the views fill as before. If the user taps "取消", the form stays blank exactly as it does today.

A test should pin down that a null result produces the retry alert. It should check that choosing retry submits a second query and shows the progress dialog again, and that choosing cancel leaves the activity running. It should also confirm that the successful and "-99" paths behave exactly as before.

@@ -75,6 +75,24 @@
 				dialog.dismiss();
 				Toast.makeText(getBaseContext(), "获取数据失败,请检查网络！",
 						Toast.LENGTH_SHORT).show();
+				// Offer to query again so the user does not have to leave and reopen the screen.
+				// Cancelling only closes the alert and keeps the screen as it is.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(MedicareActivity.this)
+						.setTitle("提示")
+						.setMessage("获取数据失败,是否重试？")
+						.setPositiveButton("重试",
+								new android.content.DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										startQuery();
+									}
+
+								}).setNegativeButton("取消", null).create().show();
 			} else if ("-99".equals(yiliao.getHiState())) {
 				// This branch handles the error placeholder: total holds the result code, which
 				// becomes the alert text, and pressing OK closes the screen.
@@ -138,15 +156,28 @@
 			startActivity(longinintent);
 			this.finish();
 		} else {
-			// The dialog is created only in this branch, and the task that the handler answers is
-			// submitted only here, so the handler's dismiss calls always find a dialog.
+			startQuery();
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog and submits the query. Every task that the handler answers is
+	 * submitted here after the dialog exists, so the handler's dismiss calls always find a dialog.
+	 * It is called from onCreate and again when the user chooses to retry after a failure.
+	 */
+	private void startQuery() {
+		// After onDestroy the executor refuses new tasks, so a late retry does nothing.
+		if (executorservice.isShutdown()) {
+			return;
+		}
+		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setTitle(R.string.loading);
 			dialog.setMessage("请稍后...");
-			dialog.show();
-			executorservice.submit(yiliaotsk);
-		}
-
+		}
+		dialog.show();
+		executorservice.submit(yiliaotsk);
 	}
 
 	@Override
